The popup text editor only half works from the soft keyboard. The keyboard's action key does not confirm the edit, so people must reach past the keyboard for OK. Leaving by Back or by touching outside can strand the forced-open keyboard over the activity, and opening the popup while a keyboard is already up can close it. Make the action key, and Enter on a hardware keyboard, behave exactly like OK, validation included. The keyboard should come up with the popup, return to the field after a rejected value, and disappear however the popup is left.

The popup exists to type one value, yet the keyboard and the dialog are barely connected. The setup raises the keyboard with toggleSoftInput and SHOW_FORCED and then focuses the editor. Nothing in that setup tells the keyboard what its action key means. The class comment describes OK as the route by which a value is written, so a person who has finished typing has to leave the keyboard and find the button. In landscape, where the keyboard may cover most of the screen, that is especially awkward.

The second gap is on the way out. A keyboard raised with SHOW_FORCED is one the platform does not take down by itself when focus moves to another window. The accepted path handles this, because done calls GUIUtils.closeKeyBoard before anything else. The dialog itself comes straight from AlertDialog.Builder with no hook of its own, so a touch outside it cancels it without that call and the keyboard stays over the activity. Back is milder, since the first press is normally swallowed by the keyboard, but it takes the same unhooked route.

The third gap is on the way in. The present lines try to hide any open keyboard before toggling, but they pass et.getWindowToken() while the editor sits in a freshly inflated view that has not been shown. That token is null, so the hide request matches no window and does nothing. The toggle then does what its name says: if the activity already had a keyboard up, it goes down just as the popup appears.

For the way in, I ask the target view for the window token instead. It belongs to the activity, whose window is the one that owns a keyboard at that moment. If no keyboard is up, the hide is a harmless no-op and the toggle opens one as today. I keep SHOW_FORCED. Asking the window for a visible keyboard through its soft input mode is tidier, but that is an implicit request, which input methods may ignore in landscape, and it would weaken what the popup does now.

For the way out, the obvious tool is an OnCancelListener on the built dialog. I decide against it because the platform delivers that callback as a posted message, and by then the dialog has already been dismissed and the editor has lost its window token. That would repeat the null token mistake of the opening code. Overriding cancel in an AlertDialog subclass runs before the dismissal, and Back, an outside touch and an explicit dialog.cancel() all go through it.

That means building the AlertDialog directly, since the builder offers no place for an override. The content view is the only thing the builder is given here, so setView on the dialog replaces it. One difference deserves care: on current platforms the builder switches on cancelling by outside touch, while a plain AlertDialog leaves that to its theme. I set it explicitly so that the popup can still be closed that way. Very old platforms whose builder does not do this would gain the outside touch, which I accept. The dialog field still receives a Dialog, so the two known subclasses, PopupKeyboard and PopupKeyboardCombobox, should be unaffected.

There is one trap in hiding from cancel. The done method closes the keyboard, calls okClicked and only then cancels the dialog. An OkListener could open another popup or otherwise bring up a keyboard, and a second hide at that point could take the new one down. So done records that the keyboard is already closed, and the override skips its own hide in that case. The record is reset whenever a dialog is created, so it cannot leak into a later one.

For the action key I set IME_ACTION_DONE on the editor and handle it in an OnEditorActionListener. Leaving the action unspecified lets the platform choose, and with buttons next to the field it probably picks a key that merely moves focus. I replace only the action bits of the existing IME options, so any other flag a layout may set on the field survives.

The handler calls performClick on the OK button rather than running the validation itself. That gives one path for writing the value, validating it, restoring it and finishing. If a subclass installs its own listener on OK, the key follows that too. The alternative, moving the confirming steps into a method called from both places, would silently bypass such a listener.

Hardware Enter needs separate treatment. For a single-line field the platform reports it with a KeyEvent and no real action, once on press and again on release if the press was consumed. Acting on both would confirm twice, and acting on the press would let the release fall through to whatever is behind the closed dialog. So the press is consumed quietly and the release confirms. A held key only repeats presses, so it still confirms once. Both routes also check dialog.isShowing(), because a second quick press of the action key can still be queued when the first has closed the popup, and okClicked must not run twice for it.

Rejection already restores the target and shows the wrong_input toast, and that stays. What is missing is getting the person back to typing: if they had closed the keyboard and then tapped OK, the dialog stays open with no keyboard. After the toast I return focus to the editor and request the keyboard with showSoftInput, which works here because the editor is now attached to a visible window. When the keyboard is already up, the request changes nothing. The handler reports the action as consumed, so the platform's habit of hiding the keyboard on Done does not undo this.

Take a target view holding "100" where the person types "2001" and presses the action key. Under the present lines no handler confirms anything, so the target still reads "100" until OK is tapped. Under the new lines the key clicks OK, the target becomes "2001", okClicked runs and the dialog closes. If a validator refuses "2001", the target returns to "100", the toast appears, and the editor still holds "2001" with focus and the keyboard up.

Now take the same popup left by an outside touch after "2001" is typed. The target stays "100" in both cases, since nothing is confirmed. Today cancel goes directly to dismissal and the forced keyboard remains. With the override, the hide request goes out with the editor's valid token first, and then the dialog closes.

Tests should pin down that IME_ACTION_DONE gives the same target text and a single okClicked call as a tap on OK, that a refusing validator leaves the old text and an open dialog, and that an Enter press followed by its release confirms once. They should also cover cancelling without a call to okClicked. Keyboard visibility depends on the input method, so the outside touch, the popup opened over an existing keyboard and the listener that opens another popup still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits the text of a TextView in the calling activity. The constructor
  * resolves the target view, and a subclass's initGui picks the layout, sets the input type, copies
- * the current text in and wires the buttons. On OK the edit is written into the target view before
- * the optional ValidateListener runs, because validate takes no arguments and can only inspect
- * that view. A rejected value is put back and a toast is shown, while an accepted one leads
- * through done to OkListener and closing.
+ * the current text in and wires the buttons. On OK, or on the action key of the keyboard, the edit
+ * is written into the target view before the optional ValidateListener runs, because validate takes
+ * no arguments and can only inspect that view. A rejected value is put back, a toast is shown and
+ * the editor gets the keyboard again, while an accepted one leads through done to OkListener and
+ * closing. The soft keyboard goes away with the dialog, however the dialog is left.
  */
 package com.oblezo.android.ucdc.app.gui;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
 	 */
 	private final TextView tv;
 	protected OnOkListener okListener;
+	/**
+	 * Set once done has closed the keyboard, so that cancelling the dialog afterwards does not hide
+	 * a keyboard that OkListener has brought up in the meantime.
+	 */
+	private boolean keyboardClosed;
 	
 	protected BasePopupKeyboard(OnOkListener okListener,
 			Activity activity, int tv, String title, Type type,
@@ -76,14 +84,11 @@
 	 */
 	protected void initGui(int layout)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater =
 		    (LayoutInflater) activity.getSystemService("layout_inflater");
 		keyboardPopup = inflater.inflate(layout, null);
 
-		builder.setView(keyboardPopup);
-
-		dialog = builder.create();
+		dialog = createDialog();
 
 		et = (EditText) keyboardPopup.findViewById(R.id.EditText_popupkeyboard);
 		// The password flag overrides the chosen Type, so a PHONE popup with password set still
@@ -111,12 +116,15 @@
 		    
 		et.setText(tv.getText());
 
-		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-		    Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		wireActionKey();
+
+		// toggleSoftInput closes a keyboard that is already up, so one left open by the activity
+		// is hidden first. The target view supplies the window, because the editor has none until
+		// the dialog is shown.
+		hideKeyboard(tv);
 		// Forces the soft keyboard up, since the dialog edits text and has no other way to type
 		// into it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 		et.requestFocus();
 
@@ -165,6 +173,10 @@
 		        	{
 		        		tv.setText(oldText);
 		        		GUIUtils.createToast(activity, activity.getString(R.string.wrong_input));
+		        		// The user may have closed the keyboard before tapping OK, and now needs it
+		        		// to correct the value.
+		        		et.requestFocus();
+		        		getInputMethodManager().showSoftInput(et, 0);
 		        	}
 		        }
 		        else
@@ -184,6 +196,7 @@
 	{		
 	   
 	    GUIUtils.closeKeyBoard(activity, ok);
+	    keyboardClosed = true;
 	    	
 	    if(okListener != null)
 	    {
@@ -193,4 +206,81 @@
 	    dialog.cancel();
 	}
 
+	/**
+	 * Back and a touch outside the dialog end in cancel just as the buttons do. Hiding the keyboard
+	 * there covers every way out, and the editor still has its window at that point, which it no
+	 * longer has by the time an OnCancelListener runs.
+	 */
+	private Dialog createDialog()
+	{
+		keyboardClosed = false;
+		AlertDialog popup = new AlertDialog(activity)
+		{
+
+		    @Override
+		    public void cancel()
+		    {
+		        if(!keyboardClosed)
+		        {
+		        	hideKeyboard(et);
+		        }
+		        super.cancel();
+		    }
+		};
+		popup.setView(keyboardPopup);
+		// AlertDialog.Builder switches this on by itself, a plain AlertDialog leaves it to the
+		// theme.
+		popup.setCanceledOnTouchOutside(true);
+		return popup;
+	}
+
+	/**
+	 * Makes the action key of the soft keyboard, and Enter on a hardware one, click OK. Going
+	 * through the button keeps a single path for writing and validating the text.
+	 */
+	private void wireActionKey()
+	{
+		final Button ok =
+		    (Button) keyboardPopup.findViewById(R.id.Button_popupKeyboard_ok);
+		// Only the action is replaced, other IME flags set by the layout are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		    | EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		    {
+		        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		        boolean enter = event != null
+		            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		        if(!done && !enter)
+		        {
+		        	return false;
+		        }
+		        // Enter arrives on press and again on release; only the release confirms, so that it
+		        // is not left over for the activity behind the closed dialog. A second quick press
+		        // of the action key may still arrive after the dialog is gone.
+		        if((done || event.getAction() == KeyEvent.ACTION_UP) && dialog.isShowing())
+		        {
+		        	ok.performClick();
+		        }
+		        return true;
+		    }
+		});
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Has an effect only while the given view is attached to the window that owns the keyboard.
+	 */
+	private void hideKeyboard(View view)
+	{
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
